UI tests cannot reliably tell which binding state the processing screen shows, because neither the centred content nor the bank card has a test id. Make the process, error and success content and the card each findable by a stable id, without changing what users see.

The Box in stateContent is only aligned to the centre, and the when inside it picks the content from state.bindingState. Nothing on that Box says which branch ran. The bank card has the same gap: BankCardView is called with state.cardViewData and nothing else, inside the Success check. A test that wants to confirm the screen has moved from Process to Success therefore has to match on text or on the inner structure of those views, and both can change for unrelated reasons.

I put the id on the Box in stateContent and choose it with a when over the same bindingState. Tagging inside processContent and its counterparts would spread the ids over several composables, and a new state could easily be left without one. The new when is an expression with no else branch, so a new ObvoVikBindingState subtype does not compile here until it has an id. A single constant id would be shorter, but it would only prove that some content exists, not which one.

For the card I wrap the call in a Box that carries the id, because I do not want to assume that BankCardView accepts a modifier. The wrapper adds no padding or size of its own, so the card should keep its place above the Spacer. That relies on BankCardView emitting a single root layout, which is probably so but still has to be checked.

With bindingState as Error, the centred Box has no id today; afterwards it is found as ObvoVikProcessingStateError, and ObvoVikProcessingCard is absent. With Success, the Box is found as ObvoVikProcessingStateSuccess and the card as ObvoVikProcessingCard. A test should render each of the three states and check that exactly one state id exists, and that the card id exists only for Success. It should also switch the state from Process to Success in place and check that the old id disappears.

@@ -93,7 +93,12 @@
         // The card appears only on Success, with a spacer of the theme's bottom padding between it
         // and the button, and state.cardViewData is read only in this branch.
         if (state.bindingState is ObvoVikBindingState.Success) {
-            BankCardView(state.cardViewData)
+            // The wrapping Box only carries the test id and adds no size or padding of its own.
+            Box(
+                modifier = Modifier.testId("ObvoVikProcessingCard")
+            ) {
+                BankCardView(state.cardViewData)
+            }
 
             Spacer(modifier = Modifier.height(AppTheme.dimens.bottom.padding))
         }
@@ -116,8 +121,18 @@
 private fun BoxScope.stateContent(
     state: ObvoVikProcessingState
 ) {
+    // Each binding state has its own test id, so UI tests can tell which content is shown without
+    // matching on its text. There is no else branch, so a new subtype needs an id to compile.
+    val contentTestId = when(state.bindingState) {
+        is ObvoVikBindingState.Process -> "ObvoVikProcessingStateProcess"
+        is ObvoVikBindingState.Error -> "ObvoVikProcessingStateError"
+        is ObvoVikBindingState.Success -> "ObvoVikProcessingStateSuccess"
+    }
+
     Box(
-        modifier = Modifier.align(Alignment.Center)
+        modifier = Modifier
+            .align(Alignment.Center)
+            .testId(contentTestId)
     ) {
         when(state.bindingState) {
             is ObvoVikBindingState.Process -> processContent()
